The shop detail call reports its two kinds of failure, an exception and a nonzero response code, through two nearly identical logging sequences. Each one repeats the same log tag, the forced flag, the request id, the call stack and the clearing of that id. Anyone who adjusts one has to remember the other, and the rule that the id is logged before it is cleared is only written down beside one of them. Keep that shared sequence in one place. Log entries, their field order, the recorded call stack and the returned models must all stay as they are.

The function has two error paths. When the call throws, the catch branch wraps the throwable with ApiException, turns it into a response and logs it as phase 1. When a response arrives with a code other than 0, the trailing also block logs it as phase 2. Both paths write to the "apiErrorHandler" tag, end their map with "xid" and "stackTrace", pass force = true, and then call TidInterceptor.clearTid().

The tail is more than repeated text, because it has an order that matters. The id has to be fetched for the entry before it is cleared, or the entry loses the id that identifies the request. Today that is explained only by a comment in the phase 2 branch, while the phase 1 branch relies on the same order in silence. The comment in the phase 1 branch, in turn, has to speak for both log calls when it mentions the forced flag. Those cross-references are a sign that the sequence belongs in one function.

I give that sequence to a private function in this file, logShopDetailError. It takes the fields specific to a phase as a map, adds the id and the call stack, writes the entry and clears the id. The calling branches then state only what distinguishes them: the exception name, type and cause for phase 1, and the reason and data for phase 2. Code and message appear in both maps, but I leave them there, because in phase 1 they sit between the exception fields and the type, and pulling them out would reorder the entry.

Another option is to fold both paths into a single block after the try, with the phase decided by a flag. That would need the throwable and the wrapped exception carried out of the catch branch just to build the phase 1 fields. The early return there already keeps the two paths apart, so a shared tail is the smaller and clearer step.

The call stack needs care. MBLogUtils.getCallStack() is called from the function body now, and the surrounding let and also lambdas are inlined by Kotlin. An ordinary helper would probably put an extra frame into the recorded stack. I therefore make the helper inline, which keeps the call in the same method. The compiler normally warns about inlining a function without lambda parameters, so I suppress that warning and leave a comment giving the reason.

Field order survives as well. Adding one map to another in Kotlin keeps the entries of the left one first and appends the right one, so "xid" and "stackTrace" still come last. The caller's map is built before the helper body runs, so the id is still fetched after the other fields are read and before it is cleared. The parameter accepts nullable values, because the response data can probably be null when the code signals an error.

Take a response with code 5 and message "closed". The present lines log phase 2, code 5, "closed", the reason, the data, the id and the stack, in that order, then clear the id and return the response. The new lines build the first five fields in the branch and append the last two in the helper, so the result is the same entry, the same clearing and the same response. For an IOException without a cause, phase 1 still records "IOException" as the exception and the text "null" as the cause, followed by the id and the stack. A response with code 0 still logs nothing and leaves the id alone.

A test should pin down the ordered keys of both entries, the forced flag, and that the logged id is the one present before clearing. It should also check that a thrown failure yields exactly one entry, since the catch branch returns before the phase 2 check, and that a zero code writes none. The stack field is worth comparing by its first frame if the logger can be observed in a test, which still has to be checked.

@@ -28,9 +28,9 @@
         }
         return ApiException.wrap(t).let { apiException ->
             apiException.toResponse<ShopsItemModel>().also {
-                // force = true is passed on both log calls; the cause field falls back to the
-                // literal text null when the throwable has no cause.
-                MBLogUtils.log("apiErrorHandler",
+                // The cause field falls back to the literal text null when the throwable has no
+                // cause.
+                logShopDetailError(
                     data = mapOf(
                         "phase" to 1,
                         "exception" to t.javaClass.simpleName,
@@ -38,32 +38,38 @@
                         "code" to it.code,
                         "msg" to it.msg,
                         "type" to apiException.type.name,
-                        "cause" to (t.cause?.javaClass?.simpleName ?: "null"),
-                        "xid" to TidInterceptor.fetchTid(),
-                        "stackTrace" to MBLogUtils.getCallStack()
-                    ),
-                    force = true
+                        "cause" to (t.cause?.javaClass?.simpleName ?: "null")
+                    )
                 )
-                TidInterceptor.clearTid()
             }
         }
     }.also {
         // only reached on a successful call; the error path returns above
         if (it.code != 0) {
-            MBLogUtils.log("apiErrorHandler",
+            logShopDetailError(
                 data = mapOf(
                     "phase" to 2,
                     "code" to it.code,
                     "msg" to it.msg,
                     "reason" to it.reason,
-                    "data" to it.data,
-                    "xid" to TidInterceptor.fetchTid(),
-                    "stackTrace" to MBLogUtils.getCallStack()
-                ),
-                force = true
+                    "data" to it.data
+                )
             )
-            // The id is read into the log entry above before it is cleared here.
-            TidInterceptor.clearTid()
         }
     }
 }
+
+// Logs the fields in data followed by the request id and the call stack, then clears the id.
+// Inlined so that the recorded call stack gains no extra frame.
+@Suppress("NOTHING_TO_INLINE")
+private inline fun logShopDetailError(data: Map<String, Any?>) {
+    MBLogUtils.log("apiErrorHandler",
+        data = data + mapOf(
+            "xid" to TidInterceptor.fetchTid(),
+            "stackTrace" to MBLogUtils.getCallStack()
+        ),
+        force = true
+    )
+    // The id is read into the log entry above before it is cleared here.
+    TidInterceptor.clearTid()
+}
